The charter form posts whatever text the time fields hold, as long as they are not empty. A departure time that has already passed is accepted, and so is a round trip whose return time is at or before the departure. Reopening the time picker also ignores the earlier choice and starts the wheels from scratch, which makes small corrections tedious. The times should be checked before anything is sent, with a clear message for each problem. The picker should reopen at the time already chosen, and the return picker should default to the departure time.

Right now `initNext` has two near-identical branches, one for a single trip and one for a round trip. The only time check in either is `StringUtils.isEmpty` on the text of `et_go` and, for a round trip, `et_esc`. If those pass, the text goes straight into `bc_ctime` and `bc_ftime` with ":00" appended. Nothing compares either time with the clock, and nothing compares the two times with each other. The server receives a charter for yesterday, or one that returns before it leaves, and the user gets no hint that anything is wrong.

The picker has a separate weakness. `onClick` builds a date-only string from the `calendar` field, which was created with the activity, and passes it to `showTimePicker` as `content`. There, `dateFormat` has the pattern "yyyy-MM-dd HH:mm". A string like "2024-3-5" has no time part, so `dateFormat.parse` throws a `ParseException`, which is caught and printed. If `JudgeDate.isDate` rejects the string instead, the parse is skipped altogether. Either way the local `Calendar` stays at the current moment. In practice the wheels always open at "now", whatever the field already shows, and the return picker knows nothing about the departure that was just chosen.

Both problems come from the same place. The time fields are treated as opaque strings, never read back as times. Since the ":00" suffix is appended to build a seconds-precision timestamp, the text the picker writes is probably in the same "yyyy-MM-dd HH:mm" shape that `dateFormat` already describes. So I can reuse `dateFormat` as the one reader of those fields, both for checking on submit and for seeding the picker.

I start with a small `parseTime` helper. It returns null for empty text or text that `dateFormat` cannot parse, and it catches and prints the `ParseException` the way the existing picker code does. On top of that I add `checkTimes(roundTrip)`, which returns the message to show, or null when the times may be sent. It keeps the two existing messages, "出发时间不能为空" and "返回时间不能为空", and adds four more. "出发时间格式不正确" and "返回时间格式不正确" cover text that does not parse. "出发时间不能早于当前时间" covers a past departure, and "返回时间必须晚于出发时间" covers a return that is not strictly after the departure. The method stops at the first problem, matching how `onClick` stops at the first empty field, so one tap shows one toast.

The clock comparison needs care with precision. The picker works in minutes, so a parsed departure always has zero seconds. If I compared it with `new Date()` directly, a user who picks the current minute at 12:30:20 would be told 12:30 is in the past. So I take `Calendar.getInstance()` and clear `SECOND` and `MILLISECOND` before calling `go.before(...)`. A departure in the current minute passes, and one in the previous minute fails. For the return I use `!esc.after(go)`, so an equal return time is rejected too. A charter that returns the moment it leaves is no more sensible than one that returns earlier.

With validation pulled out, the two branches of `initNext` collapse into one. It computes `roundTrip` as `!dan_rb.isChecked()`, asks `checkTimes`, and shows the toast and returns if there is a message. Otherwise it builds one request with the same parameters as today and adds `bc_ftime` only for a round trip. The parameter names, the ":00" suffix, the request code 1001 and the `loadDialog.show()` before queueing all stay as they are, so the server contract does not move. The order of `putParams` calls differed between the old branches. `putParams` is probably a map fill, so order is unlikely to matter, but I keep the single-trip order and put `bc_ftime` last, as the round-trip branch had it.

I could have kept the two branches and inserted the new checks into each. That would mean writing the clock comparison twice and keeping two copies of eight parameter lines in sync. Every future parameter would have to be added in two places, and the branches have already drifted in order. One request path with a conditional `bc_ftime` is shorter and removes that risk.

For the picker, `showTimePicker` now takes only the `TextView`. A helper, `initialPickerTime`, decides the starting value. It uses the time already in that field if it parses. For `et_esc` with nothing usable, it falls back to the departure in `et_go`. Otherwise it uses the current time. The old `content` string, the `JudgeDate.isDate` check and the activity-level `calendar` field no longer serve any purpose, so they go, along with the `JudgeDate` import. `java.util.Date` becomes a new import because the helpers pass parsed times around. `ParseException` stays in use inside `parseTime`.

Opening the return picker at the departure time, rather than now, matters in practice. A user who sets off on a date next week would otherwise have to scroll the day wheel forward all over again to reach a return date on or after it. Starting from the departure means only the hour, or a day, needs nudging. It also makes the new "must be later" rule less likely to trip, since the natural adjustment is forward.

Take a concrete case. It is 15:00 on the fifth of March, and the user picks "2024-03-05 09:30" as the departure for a single trip. Today `initNext` sees non-empty text and posts `bc_ctime` "2024-03-05 09:30:00". With the new code, `parseTime` yields 09:30 that day. The truncated now is 15:00:00, `before` is true, and the user sees "出发时间不能早于当前时间" with nothing sent and no loading dialog shown.

A round-trip example: departure "2024-03-06 18:00" and return "2024-03-06 08:00". Today both pass the emptiness checks, and the request carries `bc_ctime` "2024-03-06 18:00:00" and `bc_ftime` "2024-03-06 08:00:00". With the new code the departure is in the future, the return parses, and `esc.after(go)` is false, so the toast reads "返回时间必须晚于出发时间". If the user then taps `et_esc`, the picker opens at 08:00 on the sixth instead of at the current moment, and a change of date fixes it.

Some orderings change. Previously a round trip with a filled departure and an empty return always reported the missing return. Now, if that departure is also in the past, the past-departure message comes first. That follows the field order on screen and seems right. When the single-trip button is checked, the return row is hidden and `checkTimes(false)` never reads `et_esc`, so a stale return value cannot block a single trip. That matches today, where the single branch ignores `et_esc` entirely. The picker's confirm and cancel handlers are unchanged, so cancel still leaves earlier text in place.

Comments need to follow the code. The class header gains a mention that the times are checked before posting. The `onClick` comment about the activity-creation calendar and unpadded month and day is now false and gives way to a short note on where each picker starts. The dan_rb listener comment notes that the hidden return time is neither checked nor sent. The `initNext` comments are folded into the single path, and the `dateFormat` field explains that it reads back the picker text.

A test built on the launch the charter test already does should pin four things. Set `et_go` to a past minute with filled text fields, click `bt_next`, and no 1001 request should be queued. Set a round trip with a return equal to the departure, and again nothing should be sent. Set a future departure in the current-minute boundary case, and the request should go out. Tapping `et_esc` with only `et_go` filled should initialise the wheels at the departure's year, month, day, hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle charter request. The user picks a vehicle type by swiping image pages, fills
- * in city, start and end places, a description and one or two times, and the form is posted to the
- * server. One shared RequestListener tells the requests apart by code: 1003 loads the vehicle
+ * in city, start and end places, a description and one or two times. The times are checked against
+ * the clock and against each other, and only then is the form posted to the server. One shared
+ * RequestListener tells the requests apart by code: 1003 loads the vehicle
  * types and then starts 1002 for the description hint, and 1001 is the submission. The selected
  * type lives in the action-bar title and the capacity field, which binData and onPageSelected set
  * and initNext sends. Pages, dots and labels are parallel lists that addView fills in carTypes
@@ -52,7 +53,6 @@
 import com.ixmenia.common.volley.StringRequest;
 import com.ixmenia.widget.HorizontalListView;
 import com.ixmenia.widget.LoadingDialog;
-import com.ixmenia.widget.time.JudgeDate;
 import com.ixmenia.widget.time.ScreenInfo;
 import com.ixmenia.widget.time.WheelMain;
 
@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
 	// initNext sends these copies, not the live EditText text.
 	private String explain, city, start, end;
 	private LinearLayout layout;
+	// Expected shape of the text the time picker writes into et_go and et_esc. It reads those
+	// texts back, both to reopen the picker at the chosen time and to check the times on submit.
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private Calendar calendar = Calendar.getInstance();
 	private HorizontalListView myhlistview;
 	// Capacity of the selected vehicle type. binData sets it to the first type and onPageSelected
 	// updates it later; it stays null until the type list has loaded.
@@ -156,7 +158,8 @@
 		et_go.setOnClickListener(this);
 		et_esc.setOnClickListener(this);
 		// Checking the single-trip button hides the return-time row and unchecking it shows the
-		// row again. The checked button's text turns white and the other turns dark gray.
+		// row again. The checked button's text turns white and the other turns dark gray. While
+		// the row is hidden, the return time is neither checked nor sent.
 		dan_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -213,21 +216,12 @@
 			}
 			break;
 		case R.id.et_go:// 出发时间
-			// Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so the
-			// fifth of March gives text ending in -3-5. The calendar field was created with the
-			// activity, so this is the date the screen opened.
-			showTimePicker(
-					et_go,
-					calendar.get(Calendar.YEAR) + "-"
-							+ (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker opens at the departure already chosen, or at the current time.
+			showTimePicker(et_go);
 			break;
 		case R.id.et_esc:// 返回时间
-			showTimePicker(
-					et_esc,
-					calendar.get(Calendar.YEAR) + "-"
-							+ (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DAY_OF_MONTH));
+			// Without a chosen return time the picker opens at the departure time, if any.
+			showTimePicker(et_esc);
 			break;
 		default:
 			break;
@@ -235,23 +229,15 @@
 
 	}
 
-	private void showTimePicker(final TextView textview, String content) {
+	private void showTimePicker(final TextView textview) {
 		View timepickerview = LayoutInflater.from(this).inflate(
 				R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = content;
-		// A local calendar that starts at the current time. If the date check fails or parsing
-		// throws, the wheels open at the current date and time.
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The wheels start at the time already shown in the field, so reopening the picker
+		// adjusts the earlier choice instead of starting over.
+		Calendar calendar = initialPickerTime(textview);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -280,53 +266,104 @@
 	// 提交包车请求
 	private void initNext() {
 		// A single trip needs only a departure time. A round trip also needs a return time and
-		// sends it as bc_ftime.
-		if (dan_rb.isChecked()) {
-			if (StringUtils.isEmpty(et_go.getText().toString())) {
-				UIHelper.showToastShort(app, "出发时间不能为空");
-			} else {
-				// This dialog is dismissed by the 1001 success branch or by onError.
-				loadDialog.show();
-				StringRequest request = new StringRequest(Request.Method.POST,
-						AppConfig.URL_Prefix + "baocheadd.do?", listener);
-				request.putParams("uid", TokenUtils.getUser().getUid());
-				request.putParams("capacity", capacity);
-				request.putParams("content", explain);
-				request.putParams("from_city", city);
-				request.putParams("from_site", start);
-				request.putParams("to_site", end);
-				// The action-bar title holds the selected vehicle type name, set by binData or
-				// onPageSelected, and is sent as the name parameter.
-				request.putParams("name", actionbarTitle.getText().toString());
-				// ':00' is appended to whatever text the picker wrote into et_go.
-				request.putParams("bc_ctime", et_go.getText().toString()
-						+ ":00");
-				app.addRequestQueue(1001, request, listener);
-			}
-		} else {
-			if (StringUtils.isEmpty(et_go.getText().toString())) {
-				UIHelper.showToastShort(app, "出发时间不能为空");
-			} else if (StringUtils.isEmpty(et_esc.getText().toString())) {
-				UIHelper.showToastShort(app, "返回时间不能为空");
-			} else {
-				loadDialog.show();
-				StringRequest request = new StringRequest(Request.Method.POST,
-						AppConfig.URL_Prefix + "baocheadd.do?", listener);
-				request.putParams("uid", TokenUtils.getUser().getUid());
-				request.putParams("content", explain);
-				request.putParams("from_city", city);
-				request.putParams("from_site", start);
-				request.putParams("to_site", end);
-				request.putParams("name", actionbarTitle.getText().toString());
-				request.putParams("capacity", capacity);
-				request.putParams("bc_ctime", et_go.getText().toString()
-						+ ":00");
-				request.putParams("bc_ftime", et_esc.getText().toString()
-						+ ":00");
-				app.addRequestQueue(1001, request, listener);
-			}
-		}
-
+		// sends it as bc_ftime. The times are checked first; the first problem found is shown
+		// as a toast and nothing is sent.
+		boolean roundTrip = !dan_rb.isChecked();
+		String error = checkTimes(roundTrip);
+		if (error != null) {
+			UIHelper.showToastShort(app, error);
+			return;
+		}
+		// This dialog is dismissed by the 1001 success branch or by onError.
+		loadDialog.show();
+		StringRequest request = new StringRequest(Request.Method.POST,
+				AppConfig.URL_Prefix + "baocheadd.do?", listener);
+		request.putParams("uid", TokenUtils.getUser().getUid());
+		request.putParams("capacity", capacity);
+		request.putParams("content", explain);
+		request.putParams("from_city", city);
+		request.putParams("from_site", start);
+		request.putParams("to_site", end);
+		// The action-bar title holds the selected vehicle type name, set by binData or
+		// onPageSelected, and is sent as the name parameter.
+		request.putParams("name", actionbarTitle.getText().toString());
+		// ':00' is appended to whatever text the picker wrote into et_go and et_esc.
+		request.putParams("bc_ctime", et_go.getText().toString()
+				+ ":00");
+		if (roundTrip) {
+			request.putParams("bc_ftime", et_esc.getText().toString()
+					+ ":00");
+		}
+		app.addRequestQueue(1001, request, listener);
+	}
+
+	/**
+	 * 检查出发和返回时间
+	 * 
+	 * @param roundTrip
+	 * @return the message to show, or null when the times can be sent
+	 */
+	private String checkTimes(boolean roundTrip) {
+		String goText = et_go.getText().toString();
+		if (StringUtils.isEmpty(goText)) {
+			return "出发时间不能为空";
+		}
+		Date go = parseTime(goText);
+		if (go == null) {
+			return "出发时间格式不正确";
+		}
+		// The picker has minute precision, so the comparison drops seconds: a departure in the
+		// current minute still passes.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (go.before(now.getTime())) {
+			return "出发时间不能早于当前时间";
+		}
+		if (!roundTrip) {
+			return null;
+		}
+		String escText = et_esc.getText().toString();
+		if (StringUtils.isEmpty(escText)) {
+			return "返回时间不能为空";
+		}
+		Date esc = parseTime(escText);
+		if (esc == null) {
+			return "返回时间格式不正确";
+		}
+		// A return equal to the departure is rejected as well.
+		if (!esc.after(go)) {
+			return "返回时间必须晚于出发时间";
+		}
+		return null;
+	}
+
+	// Reads a time written by the picker. Returns null for empty text or text that does not
+	// match dateFormat.
+	private Date parseTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Start value for the picker wheels: the time already in the field, else for the return
+	// field the chosen departure time, else the current time.
+	private Calendar initialPickerTime(TextView textview) {
+		Calendar calendar = Calendar.getInstance();
+		Date time = parseTime(textview.getText().toString());
+		if (time == null && textview == et_esc) {
+			time = parseTime(et_go.getText().toString());
+		}
+		if (time != null) {
+			calendar.setTime(time);
+		}
+		return calendar;
 	}
 
 	// Queues request 1003 for the vehicle type list. The response handler builds the pager.
